A single event cannot be kept away from, or explicitly directed to, one analytics integration through the event builder: it only offers ways to shape properties. Let callers choose per event whether a named integration receives it, while events without a choice go out as today.

send passes this.options to track in both branches, whether or not there are properties, so the path for per-event delivery settings already exists. What is missing is a proper way to fill it: the fluent methods deal with properties, and a caller who wants one event withheld from one destination has no call for it. Putting the wish into a property would not help, since a property is only payload and does not steer delivery.

I add setIntegration, which takes the integration key and a boolean and returns the builder. Callers already chain addProperties, setProperty and send in one expression, so the new call has to fit into that chain. The Options object is created on first use by a private getOptions, shaped like getProperties beside it. Creating it eagerly would be simpler, but then every event would carry a non-null Options, and the library probably treats null as "use the configured defaults". An extra send overload taking Options would push the library type onto callers and split the sending path for no gain.

Take an event with a media property and no integration choice: track receives the properties and null options, both now and afterwards. With setIntegration("Example Destination", false) before send, track receives the same properties plus an Options holding false for that key. An event with no properties still passes null for them, but its options now carry the choice too. Calling twice with the same key should leave the last value in force, and different keys accumulate in the one object.

The choice is meant for the next send only, and the Javadoc says so, along with the fact that reset does not undo it. How a non-null Options combines with defaults configured on the client still has to be checked against the library version in use. A test should pin down that null options reach track when nothing is chosen, that a choice reaches track with and without properties, and that a second send after it is back to null.

@@ -38,6 +38,13 @@
             analytics = com.segment.analytics.Analytics.with(context);
         }
         return analytics;
+    }
+
+    private Options getOptions() {
+        if (options == null) {
+            options = new Options();
+        }
+        return options;
     }
 
     private Properties getProperties() {
@@ -128,8 +135,18 @@
         return this;
     }
 
+    /**
+     * Turns one integration on or off for the next send of this event only. Choices for different
+     * integrations add up; reset does not undo them.
+     */
+    public EventBuilder setIntegration(String integrationKey, boolean enabled) {
+        getOptions().setIntegration(integrationKey, enabled);
+        return this;
+    }
+
     public void send() {
-        // With no properties, null is passed instead of an empty property set.
+        // With no properties, null is passed instead of an empty property set. The options are
+        // null as well unless something was chosen for this event.
         if (getProperties().size() > 0) {
             getAnalytics().track(eventType.name, fillMissingWithEmpty(), this.options);
         } else {
